The controller-class tests pin each behaviour with a single input, which leaves gaps. The sync-request test never shows that the order of tests in the JSON is irrelevant, or that the app key takes part in equality. The API key is never read back after being written. No case puts one domain under two app keys. The match-rule test uses one rule whose values could just as well be fixed text in the generator. The comments also point at line numbers that drift whenever the file grows. The wanted outcome is a second case for each of these gaps, with comments that stay true.

The sync-request test parses one JSON object with a single test in its array and compares it to a request built from `Set.of` with that one test. It then checks that a different test id breaks equality and that a write-and-read round trip gives an equal object. With only one element in the array, nothing shows that the tests really behave as a set. A request class that kept them in a list, or compared them in order, would pass every check. The app key is also never varied. The comment claims equality is "by value over the app key and the set of tests", but only the test half of that claim is ever exercised.

I add a separate test instead of stretching the existing one. The first test is about unknown properties and the basic value contract, and its name says so. The new case parses the same two tests in both orders, 7/web then 9/api and the reverse. It expects the two results to be equal with equal hash codes, and equal to a request built from `Set.of` of both tests. Under a set-based request, both parses give the same set of two `ThousandEyesTest` values, so both pass. Under an order-sensitive request, the first assertion would fail. The test then builds the same two tests under "AD-2" and expects that request not to equal the "AD-1" one, which covers the app-key half of the comment. I vary only the app key there, so a failure can only come from that field.

I leave the test name out of the inequality checks on purpose. The existing comment says only that the id must take part in equality. Nothing here tells me whether the name does, so asserting on it would pin a contract the file never states.

The API key test parses `{"apiKey":"secret"}`, compares the result with a builder-made key, and checks the exact serialised string. It never reads that string back. It also never shows that two keys with different secrets differ, so an `equals` that ignored the field would still pass. I add two lines to that test. One reads the written JSON back and expects an equal key. The other expects a key built with "other" not to equal the parsed "secret" key. Both use only the builder and mapper calls the test already makes.

The domain-grouping test covers repeats inside one key, a null domain, and an empty row. Every domain in its data belongs to exactly one app key: d1 and d2 under k1, d3 under k3. An implementation that keyed by domain, or that dropped a domain once it had been seen under any key, would still produce the expected map. I add a case with rows d1/k2, d1/k1 and d2/k2. The expected result is k1 mapped to {d1} and k2 mapped to {d1, d2}. A grouping that remembered d1 globally would give k1 an empty set or no entry at all, and the map comparison would catch that.

In that new case, the second constructor argument is `rows.size()`, which is 3, rather than a literal. The existing test passes 6 next to six rows, which suggests the number is the row count. Tying it to the list keeps the two from drifting apart if someone edits the rows later. That is an inference from the one existing call, so I keep the literal 6 in the old test untouched.

Two comments refer to line numbers: "the parse at 28" on the shared mapper, and "the empty row at 55" in the grouping test. Any growth of the header or of an earlier test moves those lines, and the new tests do exactly that. I reword them to say what they mean. The mapper comment now points at the parse of the "extra" field in the first sync-request test. The grouping comment speaks of the empty last row. The meaning of both is unchanged.

The match-rule test builds an anonymous generator with tag "pojo-rule" and a detail that writes class-name=com.shop.Cart. It also builds an anonymous rule with id 42, enabled true, priority 3 and excluded false. It walks the children of the element that `toXML` returns and compares the result to "enabled=true priority=3 ruleId=42 excluded=false class-name=com.shop.Cart ". That single rule cannot tell a generator that reads the rule apart from one that writes those four texts as constants. A second rule is needed in which every common value differs: id 7, enabled false, priority 0, excluded true. It should give "enabled=false priority=0 ruleId=7 excluded=true class-name=com.shop.Cart ". If any field were hard-coded, its old value would show up in that string.

Copying the anonymous generator, the anonymous rule and the child-walking loop into a second test would double a dozen lines and let the two copies drift. Instead I lift three private static helpers out of the test. One returns the pojo generator. One takes id, enabled, priority and excluded and returns an `IMatchPointRule` whose four getters return those arguments. One walks an element's children into the "name=text " string. The original test then becomes a call of `toXML` on `rule(42, true, 3, false)`. It keeps its tag check and its exact expected string, so no assertion is loosened.

The generator's explanatory comment moves onto its helper. The comment about the trailing space now names the helper that appends it. The helpers are static because they touch no instance state, which also keeps them apart from the shared mapper field. The anonymous rule captures its parameters, which are effectively final, so that compiles as it stands. The interface is implemented with exactly the four methods the old anonymous rule had, so the helper adds no assumption about `IMatchPointRule`.

One risk is that `toXML` might treat an excluded or disabled rule differently, for instance by leaving out the detail. The existing comment says `toXML` writes the common children and then asks for the detail, with no condition mentioned. I expect the same five children for the second rule, though that probably still has to be checked against the generator. If it ever stops holding, the new test will say so plainly.

Finally, the file header lists what the tests cover, so it has to follow the new cases. It now mentions test order and round trips for the two binding classes, domains shared between keys, and the two match rules. No imports change, because every new call uses types the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the controller's data and XML classes. Jackson binding and value equality are checked for
- * the manual sync request and the API key. Query rows are grouped into domains per app key, and a
- * match-rule generator's element is checked. Each test builds its own inputs, and only the mapper
- * is shared between tests.
+ * the manual sync request and the API key, including test order and round trips. Query rows are
+ * grouped into domains per app key, also when one domain serves several keys. A match-rule
+ * generator's element is checked for two rules, so the common children are seen to follow the rule
+ * rather than fixed values. Each test builds its own inputs, and only the mapper is shared between
+ * tests.
  */
 package com.fenvetra.ee.controller;
 
@@ -27,8 +29,8 @@
 
 class ControllerClassesTest {
     /**
-     * A default ObjectMapper fails on unknown properties, so the parse at 28 passes only if the
-     * request class itself ignores them.
+     * A default ObjectMapper fails on unknown properties, so the parse of the "extra" field in the
+     * first sync-request test passes only if the request class itself ignores them.
      */
     final ObjectMapper mapper = new ObjectMapper();
 
@@ -53,18 +55,40 @@
     }
 
     @Test
+    void syncRequestIgnoresTestOrderButNotTheAppKey() throws Exception {
+        // The tests are held as a set, so the order in the JSON array must not matter.
+        ThousandEyesManualSyncRequest forward = mapper.readValue(
+                "{\"appKey\":\"AD-1\",\"tests\":[{\"id\":\"7\",\"name\":\"web\"},{\"id\":\"9\",\"name\":\"api\"}]}",
+                ThousandEyesManualSyncRequest.class);
+        ThousandEyesManualSyncRequest backward = mapper.readValue(
+                "{\"appKey\":\"AD-1\",\"tests\":[{\"id\":\"9\",\"name\":\"api\"},{\"id\":\"7\",\"name\":\"web\"}]}",
+                ThousandEyesManualSyncRequest.class);
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
+        assertEquals(new ThousandEyesManualSyncRequest("AD-1",
+                Set.of(new ThousandEyesTest("7", "web"), new ThousandEyesTest("9", "api"))), forward);
+        // The same tests under another app key make a different request.
+        assertNotEquals(new ThousandEyesManualSyncRequest("AD-2",
+                Set.of(new ThousandEyesTest("7", "web"), new ThousandEyesTest("9", "api"))), forward);
+    }
+
+    @Test
     void apiKeyBindsJson() throws Exception {
         ApiKey key = mapper.readValue("{\"apiKey\":\"secret\"}", ApiKey.class);
         assertEquals(ApiKey.builder().apiKey("secret").build(), key);
         // Serialisation must write exactly one property, so no other getter of the key may reach
         // the JSON.
         assertEquals("{\"apiKey\":\"secret\"}", mapper.writeValueAsString(key));
+        // Reading the written JSON back must give an equal key, and a different secret must not
+        // compare equal.
+        assertEquals(key, mapper.readValue(mapper.writeValueAsString(key), ApiKey.class));
+        assertNotEquals(ApiKey.builder().apiKey("other").build(), key);
     }
 
     @Test
     void domainsAreGroupedByAppKey() {
         // Trace: d1 and d2 under k1, with the repeated d1 collapsing in the set. The k2 row has a
-        // null domain and must leave no k2 key at all. The empty row at 55 must be skipped without
+        // null domain and must leave no k2 key at all. The empty last row must be skipped without
         // an index error.
         List<List<String>> rows = new ArrayList<>();
         rows.add(Arrays.asList("d1", "k1"));
@@ -80,10 +104,41 @@
     }
 
     @Test
+    void sharedDomainIsListedUnderEveryAppKey() {
+        // d1 serves both k1 and k2, so it must appear in both sets and not only under the key seen
+        // first.
+        List<List<String>> rows = new ArrayList<>();
+        rows.add(Arrays.asList("d1", "k2"));
+        rows.add(Arrays.asList("d1", "k1"));
+        rows.add(Arrays.asList("d2", "k2"));
+        Map<String, Set<String>> domains = new QueryResponse(rows, rows.size()).getDomainsForAppKeys();
+        assertEquals(Map.of("k1", Set.of("d1"), "k2", Set.of("d1", "d2")), domains);
+    }
+
+    @Test
     void matchRuleXmlHasTheCommonChildrenThenTheDetail() throws Exception {
-        // The anonymous generator supplies only the tag name and the detail. toXML writes the
-        // common children itself and then asks for the detail.
-        AMatchRuleGenerator generator = new AMatchRuleGenerator() {
+        Element element = pojoRuleGenerator().toXML(rule(42, true, 3, false));
+        assertEquals("pojo-rule", element.getTagName());
+        // The common children come first, in the fixed order enabled, priority, ruleId, excluded,
+        // with the detail last. The trailing space comes from childrenOf appending one after every
+        // child.
+        assertEquals("enabled=true priority=3 ruleId=42 excluded=false class-name=com.shop.Cart ", childrenOf(element));
+    }
+
+    @Test
+    void matchRuleXmlTakesTheCommonValuesFromTheRule() throws Exception {
+        // Every common value differs from the first rule, so none of them can be a fixed text.
+        Element element = pojoRuleGenerator().toXML(rule(7, false, 0, true));
+        assertEquals("pojo-rule", element.getTagName());
+        assertEquals("enabled=false priority=0 ruleId=7 excluded=true class-name=com.shop.Cart ", childrenOf(element));
+    }
+
+    /**
+     * The anonymous generator supplies only the tag name and the detail. toXML writes the common
+     * children itself and then asks for the detail.
+     */
+    private static AMatchRuleGenerator pojoRuleGenerator() {
+        return new AMatchRuleGenerator() {
             @Override
             public String getMatchRuleTagName() {
                 return "pojo-rule";
@@ -94,21 +149,22 @@
                 return writer.addTextNode(parent, "class-name", "com.shop.Cart");
             }
         };
-        IMatchPointRule rule = new IMatchPointRule() {
-            public int getRuleId() { return 42; }
-            public boolean isEnabled() { return true; }
-            public int getPriority() { return 3; }
-            public boolean isExcluded() { return false; }
+    }
+
+    private static IMatchPointRule rule(int ruleId, boolean enabled, int priority, boolean excluded) {
+        return new IMatchPointRule() {
+            public int getRuleId() { return ruleId; }
+            public boolean isEnabled() { return enabled; }
+            public int getPriority() { return priority; }
+            public boolean isExcluded() { return excluded; }
         };
-        Element element = generator.toXML(rule);
-        assertEquals("pojo-rule", element.getTagName());
+    }
+
+    private static String childrenOf(Element element) {
         StringBuilder children = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             children.append(child.getNodeName()).append('=').append(child.getTextContent()).append(' ');
         }
-        // The common children come first, in the fixed order enabled, priority, ruleId, excluded,
-        // with the detail last. The trailing space comes from the loop appending one after every
-        // child.
-        assertEquals("enabled=true priority=3 ruleId=42 excluded=false class-name=com.shop.Cart ", children.toString());
+        return children.toString();
     }
 }
